Adding or removing a wizard page ahead of the one on display leaves the document's current position unchanged, so it then refers to a neighbouring page. Navigation and the reported page index should keep following the displayed page when earlier pages come or go, and the back button should appear or disappear when that page stops being, or becomes, the first. Removing the displayed page itself is out of scope.

insertPage clamps the index into the range of the page list and puts the new page there, and removePageComponent drops the first page whose component matches. Both change only pages. Neither touches pageIndex, which is a plain position in that same list, so any change in front of the displayed page shifts the pages while the number stays where it is. From then on pageIndex names a different page from the one on screen.

Take pages A, B, C with B displayed, so pageIndex is 1. Inserting X at 0 gives X, A, B, C, and under the present lines pageIndex is still 1, which is now A. Removing A from the original three gives B, C, and pageIndex 1 is now C. With the new behaviour the first case ends at 2 and the second at 0, which is B both times. Whatever validates or leaves the page at pageIndex probably acts on the wrong one today. NodeWizardDocument also compares getPageIndex() with 0 and with the last position when it navigates, so a stale number matters there too.

I correct the position where the list changes, because those are the places that know which index was affected. Asking callers to repair it through a setter would spread the same arithmetic around, and removePageComponent does not even tell them which index it removed. For insertion the test is index <= pageIndex, since a page inserted exactly at the displayed position pushes the displayed one up. For removal it is i < pageIndex, as only a strictly earlier page moves it down. It has to use the clamped index: a request for -5 really inserts at 0. When nothing is displayed yet and pageIndex is -1, neither condition can hold, so building up a wizard beforehand behaves as it does now.

The back button depends on the same fact. A displayed first page probably has it hidden, so when a page arrives in front of it I show the button, and when a removal brings the displayed page to position 0 I hide it. For other positions I leave its visibility alone, because the page may have its own say in that. Removing the displayed page itself keeps its present result: pageIndex is unchanged and names whatever follows, if anything. Choosing which page to show instead is a separate decision, and stepping the number back would only hide the question.

A test should pin down insertion before, exactly at and after the displayed page, a negative insertion index, removal before and after it, and both operations with nothing displayed. It should check getPageIndex() and the back button when the position crosses between 0 and 1. One thing still has to be checked: a caller that already adjusts the position by hand after such a change would now move it twice.

@@ -284,7 +284,8 @@
 	}
 
 	/**
-	 * inserts the page into the document at the specified index
+	 * inserts the page into the document at the specified index. if the page is inserted at or
+	 * before the position of the displayed page, the page index moves up with the displayed page
 	 *
 	 * @param page  the wizard page to insert
 	 * @param index the index to insert the page at
@@ -300,6 +301,16 @@
 			index = 0;
 		}
 		pages.insertElementAt(page, index);
+		//keep the page index on the displayed page
+		if (index <= pageIndex)
+		{
+			if (pageIndex == 0)
+			{
+				//there is now a page to go back to
+				backButton.setVisible(true);
+			}
+			pageIndex++;
+		}
 	}
 
 	/**
@@ -323,7 +334,8 @@
 	}
 
 	/**
-	 * removes the first page that references the input component
+	 * removes the first page that references the input component. if that page comes before the
+	 * displayed page, the page index moves down with the displayed page
 	 *
 	 * @param c the component that the page to remove references
 	 */
@@ -334,6 +346,16 @@
 			if (c.equals(((WizardPage) pages.elementAt(i)).getComponent()))
 			{
 				pages.remove(i);
+				//keep the page index on the displayed page
+				if (i < pageIndex)
+				{
+					pageIndex--;
+					if (pageIndex == 0)
+					{
+						//there is no page left to go back to
+						backButton.setVisible(false);
+					}
+				}
 				return;
 			}
 		}
